The feedback screen forgets whatever the user has typed as soon as they leave it. If someone writes a long complaint, taps the phone number to call instead, or just backs out to check something in settings, the text is gone when they come back and must be typed again. That discourages people from sending feedback at all. Unsent feedback should be kept as a draft and shown again, with a correct character count, the next time the screen opens. It should be discarded once the feedback has been submitted successfully, and an empty or blank draft should not be kept.

Today the screen inflates its layout, binds the views and hooks a TextWatcher onto `contentEdit`. The watcher writes the length plus "/80" into `countText` from `onTextChanged`. When the title-bar submit button is pressed, the content is checked for emptiness, the version name is looked up and `saveFeedback` is called. On success a toast is shown and the activity finishes. Nothing ever writes the typed text anywhere. It lives only in the `EditText`, so it is lost whenever the activity is destroyed: on back navigation, when the system reclaims it in the background, or after the user leaves through the phone link that `onTelClick` opens via `Utils.dialPhone`.

The need is simple. Feedback is something people write once and rarely retype. A draft that survives leaving the screen turns an annoying loss into a non-event. The settings screen starts this activity with a plain intent and passes no extras, so anything restored has to come from storage the activity owns, not from the caller.

I keep the draft in a small private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file name and the single key live in two private constants next to `contentView`. The file is new and used only here, so no existing stored format or server contract is touched. I considered `onSaveInstanceState`, but it only covers configuration changes and process death while the task is still alive. `EditText` already keeps its text across rotation anyway. It does nothing for the back-button case, which is the one that actually loses text, so it is not enough.

The draft is written in an `onPause` override. That hook runs in every way of leaving: back, home, the dialer started from the phone number, and the `finish()` after a successful submit. I thought about saving from `afterTextChanged` on every keystroke. That is a disk write per character for no real gain, because `onPause` is guaranteed before the activity can be killed on any supported platform version. So `afterTextChanged` stays empty.

The finish-after-success path is the awkward one. `onSuccess` calls `FeedBackActivity.this.finish()`, and `onPause` follows. If `onPause` saved blindly, the feedback just sent would come straight back as a draft. So `onSuccess` sets a new `submitted` flag and clears the stored draft before finishing, and `onPause` skips saving once the flag is set. The flag is an instance field. It starts false for every new instance, so a later visit saves drafts normally again. The failure paths, `onNetworkError` and `onError`, only re-enable the button and leave the text alone. When the user gives up and leaves after a failed submit, `onPause` stores the text, which is exactly what a retry later needs.

Saving takes the current text and checks it with `TextUtils.isEmpty(content.trim())`. Empty or whitespace-only content removes the key instead of storing it. Someone who types a few spaces or clears the box and leaves then does not get a blank "draft" back. A user who deliberately deletes their draft also finds the box empty next time, which matches what they did. Non-blank text is stored exactly as typed, without trimming, so indentation or trailing newlines the user chose stay intact. All writes use `apply()` so `onPause` does not block on disk.

Restoring happens in `onCreate` right after `initViews()`. The views are bound and the watcher is attached by then, so `setText` on `contentEdit` fires the watcher. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position 0. On a rotation, the `EditText`'s own saved state is applied after `onCreate` and overwrites the restored draft with the same or newer text. Both agree, so there is no conflict.

The counter needs attention too. Right now `countText` is written only from `onTextChanged`, so before the first keystroke it shows whatever the layout gives it, not the real count. With a draft that would be more visible. So I move the formatting into one private `updateCountText()`. The watcher calls it, and `restoreDraft` calls it unconditionally at its end. When there is no draft the counter then reads "0/80" from the start, and when there is one it matches the restored text. The format stays exactly as now: an empty string, the length, and "/80".

Take one example. A user types "登录后闪退" (five characters) and presses back. Under the present lines the text is gone. When they come back the box is empty and the counter shows the layout's value until they type. Under the new lines, `onPause` stores "登录后闪退". On the next visit `restoreDraft` puts it back, places the cursor after the fifth character, and the counter reads "5/80". If they then submit and the request succeeds, `clearDraft` removes the key, `submitted` is true, and the `onPause` triggered by `finish()` stores nothing. The following visit opens empty with "0/80".

A second example: the user types three spaces and taps the phone number. Today nothing happens to storage and the text is dropped. With the change, `onPause` sees that the trimmed content is empty and removes any stored draft. The spaces themselves remain in the still-alive `EditText` when they return from the dialer, since the activity was only paused. A later cold start shows an empty box.

There is one limitation I accept. The draft is not keyed by `userDetail.getUserId()`, so after an account switch on the same device the previous account's unsent text could show up. Keying by user id would depend on `userDetail` being populated before `onCreate` finishes and before `onPause`, which probably holds but still has to be checked in `BaseActivity`. A single shared draft keeps the first version simple. I also leave the absence of a hard 80-character limit on the input as it is. A restored draft is whatever was typed, even if over 80, and enforcing a limit is a separate matter.

The callers need nothing. The settings screen still starts the activity with the same intent, and its test only checks the started component's class name, which does not change. A Robolectric test for this feature should put text into `contentEdit`, drive the activity through pause and destroy, then build a fresh activity and assert the text and "N/80" counter are restored. It should also cover that a blank text leaves no draft, and that after a simulated `onSuccess` the stored draft is gone even though `onPause` ran afterwards.

@@ -1,5 +1,7 @@
 package com.fenrolor.guaguahuode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 	@Bind(R.id.cV)
 	TextView countText;
 	private View contentView;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 		setParent(contentView);
 		refresh();
 		initViews();
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -47,8 +53,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				countText.setText(""
-						+ contentEdit.getText().toString().length() + "/80");
+				updateCountText();
 			}
 
 			@Override
@@ -62,6 +67,14 @@
 		});
 		MultiUtils.setDrawables(context, telText, 0, R.drawable.g);
 		telText.setText("");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@OnClick(R.id.ds)
@@ -104,6 +117,8 @@
 											v.setEnabled(true);
 											MultiUtils.showToast(context,
 													"反馈内容提交成功!");
+											submitted = true;
+											clearDraft();
 											FeedBackActivity.this.finish();
 										}
 
@@ -121,4 +136,37 @@
 					}
 				});
 	}
+
+	private void updateCountText() {
+		countText.setText(""
+				+ contentEdit.getText().toString().length() + "/80");
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+		updateCountText();
+	}
+
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
 }
